The NBT round-trip test saves only one kind of plan: a finished cobble ring with a scaffold entry. A loader that reported every plan as complete would still pass, and the obsidian ring and a ring with an inner corner are never saved at all. The inside test is compared along a single row, and looking up a block by position is not compared after loading.

Please have the wall tests cover unfinished and finished plans, and both rings of the L-shaped village, comparing them over an area. Villages rely on these plans after a world reload.

The round-trip test builds one plan from five beds, marks it complete, adds a scaffold position and then compares it with what `WallPlan.load(plan.save())` returns. The comparison puts six values in one list, and the last of them on the expected side is a literal true. That proves a finished plan stays finished, but it says nothing about the opposite case. An unfinished plan is what a world holds while a wall is still going up, and it is probably the state in which a save matters most.

The first example is the completion flag. Suppose loading ignored the stored flag and always produced a complete plan. Under the present lines the expected list ends in true, the loaded one ends in true, and the test passes. Under the new lines the freshly planned ring is saved before `markComplete()` is called. The plan should report false there and the faulty copy would report true, so the list comparison fails. I also keep a literal expectation on each side, false for the unfinished copy and true for the finished one, so that the check does not rest only on two plans agreeing with each other.

The second example is the inside test. Today it is sampled at z=704 only, for x from 680 to 728 in steps of 3, which is 17 positions. A loaded plan that disagreed at (704, -60, 719) would not be noticed. The new sampling starts at (680, 680) and covers 60 blocks each way at the same spacing, so it takes 400 positions. The one just named is among them, since 704 is 680 plus 24 and 719 is 680 plus 39. Every position compared today is still compared, because the row z=704 lies on the grid and x runs on to 737.

The shape of the ring matters too. The L-shaped village test already builds an inner and an outer plan and shows that they differ: the position (505, -60, 508) holds a wall block in the inner one and none in the outer, and the outer one contains the notch. Those are the properties a loader could lose, for instance by working out the outline again from the blocks with the wrong rule for a concave corner. So I put both plans through the same round trip there, and then ask the loaded outer plan directly whether it still contains the notch and still has nothing at the corner.

I considered copying the comparison lines into the second test, or writing a separate test that plans the L again. Copies would drift apart as soon as the plan gains another saved value, and a separate test would repeat the whole setup for the same two plans. A shared static helper next to `count` fits the way this class already works. It takes the plan and the low corner of the sampled area as x and z, much as `beds` takes its origin, and it returns the loaded plan so that each test can add its own expectation.

The helper also compares `blockAt` for every position in `blocks()`. The list comparison shows that the blocks themselves return, but a lookup by position is probably answered from some index that loading has to rebuild, and an index left empty would slip past the list. Asking the saved and the loaded plan the same question catches that without assuming how the lookup works. The message names the position, since a bare mismatch among many blocks would be hard to place.

Some assumptions still have to be checked by running the tests. I take it that a freshly planned ring is not complete until `markComplete()` is called, and that an empty scaffold collection compares equal after loading, as the filled one must today. I also expect the obsidian ring to go through the same `save` and `load` as the cobble one. If any of these fails, it points to something in the plan worth looking at, not to a reason to loosen the check.

Nothing that is checked now gets dropped. The five getters beside the completion flag, the `doorColumns` array comparison and the finished plan with its scaffold entry all remain, only moved behind the helper. The opening comment of the class describes its helpers, so it should describe this one as well. No production code is touched, and the test methods keep their names.

@@ -2,7 +2,8 @@
  * Checks WallPlanner and WallPlan directly, without builders. Beds are given as offsets, plans are
  * built and the tests look at the course layout, gate counts, the inside test and the NBT round
  * trip. node() only moves the player so the chunks load, and returns a position; no node block is
- * placed. count() tallies one block type on one course.
+ * placed. count() tallies one block type on one course. assertSurvivesNbt() saves and loads a plan,
+ * compares the two and returns the loaded one.
  */
 package com.example.villagefightsback;
 
@@ -46,6 +47,27 @@
         List<BlockPos> beds = new ArrayList<>();
         for (int i = 0; i < xz.length; i += 2) beds.add(new BlockPos(x + xz[i], -60, z + xz[i + 1]));
         return beds;
+    }
+
+    /**
+     * Saves the plan, loads it again and checks that both answer alike. The inside test is sampled
+     * every 3 blocks over an area of 60 by 60 blocks with its low corner at (x, z).
+     */
+    static WallPlan assertSurvivesNbt(WallPlan plan, int x, int z) {
+        WallPlan back = WallPlan.load(plan.save());
+        // Six values are compared as one list.
+        assertEquals(List.of(plan.brainNode(), plan.blocks(), plan.gates(), plan.joinRadiusSqr(), plan.scaffoldTemp(), plan.isComplete()),
+                List.of(back.brainNode(), back.blocks(), back.gates(), back.joinRadiusSqr(), back.scaffoldTemp(), back.isComplete()));
+        // doorColumns is an array, so it is compared element by element.
+        assertArrayEquals(plan.doorColumns(), back.doorColumns());
+        for (WallBlock b : plan.blocks()) assertEquals(plan.blockAt(b.pos()), back.blockAt(b.pos()), "the block at " + b.pos());
+        for (int dx = 0; dx < 60; dx += 3) {
+            for (int dz = 0; dz < 60; dz += 3) {
+                BlockPos pos = new BlockPos(x + dx, -60, z + dz);
+                assertEquals(plan.contains(pos), back.contains(pos), "inside at " + pos);
+            }
+        }
+        return back;
     }
 
     static long count(WallPlan plan, BlockType type, int course) {
@@ -108,6 +130,10 @@
         // (505,508) is a wall block in the inner plan but not in the outer one.
         assertTrue(inner.blockAt(corner) != null && outer.blockAt(corner) == null, "the cobble ring follows the inner corner");
         assertTrue(outer.contains(notch));
+        // Both shapes must outlive a save: the inner corner of one ring and the closed notch of the other.
+        assertSurvivesNbt(inner, 480, 480);
+        WallPlan outerBack = assertSurvivesNbt(outer, 480, 480);
+        assertTrue(outerBack.contains(notch) && outerBack.blockAt(corner) == null, "the loaded ring still closes over the notch");
         assertTrue(outer.blocks().stream().allMatch(b -> switch (b.type()) {
             case OBSIDIAN, FAKE_OBSIDIAN, OBSIDIAN_STAIR, LADDER, TORCH, STANDING_TORCH -> true;
             default -> false;
@@ -118,16 +144,11 @@
     void aPlanComesBackFromNbtAsItWasSaved() {
         GlobalPos gp = node(705, 705);
         WallPlan plan = WallPlanner.plan(overworld(), gp, beds(700, 700, 0, 0, 12, 0, 0, 9, 12, 9, 6, 14));
+        // A wall still being built is saved too and must not come back finished.
+        assertFalse(assertSurvivesNbt(plan, 680, 680).isComplete(), "an unfinished wall stays unfinished");
         // Completion and a scaffold entry are set so that the saved tag must carry them too.
         plan.markComplete();
         plan.addScaffold(new BlockPos(690, -60, 690));
-        WallPlan back = WallPlan.load(plan.save());
-        // Six values are compared as one list; the literal true checks that completion survived.
-        assertEquals(List.of(plan.brainNode(), plan.blocks(), plan.gates(), plan.joinRadiusSqr(), plan.scaffoldTemp(), true),
-                List.of(back.brainNode(), back.blocks(), back.gates(), back.joinRadiusSqr(), back.scaffoldTemp(), back.isComplete()));
-        // doorColumns is an array, so it is compared element by element.
-        assertArrayEquals(plan.doorColumns(), back.doorColumns());
-        // Samples the inside test every 3 blocks along z=704 from x=680 to 728.
-        for (int x = 680; x < 730; x += 3) assertEquals(plan.contains(new BlockPos(x, -60, 704)), back.contains(new BlockPos(x, -60, 704)));
+        assertTrue(assertSurvivesNbt(plan, 680, 680).isComplete(), "a finished wall stays finished");
     }
 }
